The test that switches between saved searches and history is meant to fail when a crash happens that would end the app. Today it misses crashes on worker threads, remembers only the latest of several, and reports just a failed wait when the crash kept the empty text from appearing. It should catch crashes on any thread without its own handler and report the first one, even when the wait also fails.

The test installs an uncaught exception handler on the current thread only, stores whatever arrives in crash[0], and runs assertNull(crash[0]) after the try statement. That leaves three holes. An exception that ends a worker thread never reaches the handler, because it belongs to the test thread alone. Each new exception overwrites the one before. And if the assertTrue around the wait for the empty text fails, its error leaves the method through the finally block, so the assertNull after it never runs.

The last hole hurts most, because a crash during the load is a likely reason for the empty text never appearing. Suppose an IllegalStateException is recorded and the text never comes: today the result is a bare assertion failure from the wait, with no word of the exception. With the crash check inside the finally block, after the handlers are put back, the failure becomes the one from assertNull, which names the IllegalStateException. Replacing the wait's failure there is deliberate, since the crash is the better explanation. When nothing was recorded, assertNull passes and the wait's own failure comes through as it does now.

For worker threads I use the process-wide default handler, which Java consults for any thread that has no handler of its own. I keep the handler on the test thread as well, because that thread may already carry an explicit one that would take precedence over the default. A worker that sets its own handler is still not covered, and I don't see a reasonable way to reach it from here. The default handler would also record a crash from a thread left over from another test. I accept that: such a crash is real, and the alternative is guessing which threads belong to this screen.

Once two threads can write, a plain array slot is no longer a good holder, because nothing guarantees that the test thread sees a worker's write. An AtomicReference settles that, and compareAndSet(null, e) also gives the first-wins rule. If an IllegalStateException arrives and a NullPointerException follows, crash[0] ends up holding the NullPointerException, while the reference keeps the IllegalStateException. The first is usually the cause and the later ones its consequences, so it is the one worth reporting.

The default handler is shared by the whole process, so the previous one has to be saved and restored next to the thread's own. Both go back before the crash check, otherwise a failing check would leave the recorder in place for later tests. A null previous default needs no special care, since setting null simply means there is none. The wait and its condition stay exactly as strict as they are, and a clean run still passes through both assertions. A crash that comes only after the check remains out of reach, as it is today.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The search entry keeps the terms searched as history, and clearing empties it. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +78,16 @@
         Context context = RuntimeEnvironment.getApplication();
         TestNet.up(context);
         TestMember.signIn(context);
-        Throwable[] crash = new Throwable[1]; // what would end the app on a phone
+        AtomicReference<Throwable> crash = new AtomicReference<>(); // what would end the app on a phone
         Thread.UncaughtExceptionHandler was = Thread.currentThread().getUncaughtExceptionHandler();
-        // A handler on the test thread records an exception that would otherwise go uncaught, so a
-        // crash in work run on that thread turns into a failed assertion at the end.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        Thread.UncaughtExceptionHandler wasDefault = Thread.getDefaultUncaughtExceptionHandler();
+        // Only the first exception is kept, since later ones tend to follow from it.
+        Thread.UncaughtExceptionHandler recorder = (t, e) -> crash.compareAndSet(null, e);
+        // The test thread may carry a handler of its own, which would win over the default one; the
+        // default one covers the worker threads. A crash on either turns into a failed assertion
+        // at the end.
+        Thread.currentThread().setUncaughtExceptionHandler(recorder);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         try {
             SearchProductAndSellerActivity entry = Robolectric.buildActivity(SearchProductAndSellerActivity.class).setup().get();
             entry.findViewById(R.id.ll_save_search).performClick();
@@ -91,10 +98,13 @@
             // load ends with nothing to list.
             assertTrue(TestRun.until(() -> entry.getString(R.string.empty).equals(empty.getText().toString())));
         } finally {
-            // The old handler is put back even when an assertion fails, so later tests keep the
+            // The old handlers are put back even when an assertion fails, so later tests keep the
             // usual behaviour.
             Thread.currentThread().setUncaughtExceptionHandler(was);
+            Thread.setDefaultUncaughtExceptionHandler(wasDefault);
+            // Checked in here so that a crash is reported even when the wait above failed too: it
+            // then takes the place of that failure, which it most likely caused.
+            assertNull(crash.get());
         }
-        assertNull(crash[0]);
     }
 }
